When the refresh screen's layout drifts out of sync with its binding, bind only names the first missing view, even if several are missing. A child of the wrong class fails with a bare ClassCastException that does not name the id. A wrong root class is only caught after every child has passed. Fixing a broken layout therefore takes several rebuild-and-crash rounds. bind should check everything in one pass and report every missing id and every wrongly typed view, with expected and actual classes. A single missing view must keep today's exact message.

Today bind walks fifteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only remembers one id, so the report stops at the first gap. The comment in the method says so directly: if footer and emptyText are both absent, only footer is named.

The type side is weaker still. The casts such as (TextView) and (LinearLayout) run before the null check. A view of the wrong class throws ClassCastException straight from the cast. That exception carries only the JVM's class names and never says which id was involved, and nothing after it is checked. The root cast to CoordinatorLayout is the last expression in the method. A layout whose root is the wrong class is only reported after all fifteen children have been found, and then without saying what the root actually is.

What I want is one pass that always runs every lookup, collects two lists, and then decides what to throw. One list holds the resource names of missing ids. The other holds descriptions of wrongly typed views, each with its resource name, the expected class and the class actually found. The labelled block and the shared id variable go away. They only exist to carry a single id out of the block, and a collecting approach has no use for them.

To avoid fifteen copies of the same four or five lines, I add one private generic helper, find. It takes the root, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById exactly as today, which is already a library the file uses. On null it records the resource name through rootView.getResources().getResourceName(id), the same call the current error path uses, so names look identical to what the message shows now. If the view fails type.isInstance it records a description and returns null. Otherwise it returns type.cast(view). Using isInstance instead of a raw cast is what lets a bad type be recorded instead of escaping as an unnamed exception.

settingsButton and importButton are deliberately plain View today, and the field comment explains that this keeps any view class acceptable. Passing View.class to the helper keeps that exactly: every view is an instance of View, so these two can only ever be reported as missing. I adjust the field comment. It talks about a cast failing in bind, and after this change the accurate wording is that bind never reports a wrong type for them.

The root check moves up beside the children. If rootView is not a CoordinatorLayout, the wrong-type list gets an entry for the root view with the found class name. The final cast in the constructor call then only runs once both lists are empty, so it can no longer fail. The constructor call itself and its argument order stay as they are, which matters because several parameters share TextView or LinearLayout and a swapped order would still compile.

Deciding what to throw needs care, because callers may rely on the current behaviour. A missing view has always produced a NullPointerException, so any missing view still does. When exactly one id is missing, the message is built with the very same "Missing required view with ID: " prefix and concat, so that case is byte-for-byte unchanged. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order from refreshTitle through importButton. If wrong types were also found, they are appended after "; wrong view type: ". That way the one exception describes everything that is broken.

If nothing is missing but some types are wrong, bind throws ClassCastException. That is the same exception class a bad cast produces today. Code that catches it keeps working, and the message now reads "Wrong view type: " followed by every description. I considered folding everything into one exception type. But turning today's ClassCastException cases into NullPointerException would be a behaviour change nobody asked for, and a missing view still deserves the exception it already gets.

For joining I use android.text.TextUtils.join, not String.join. TextUtils is part of the platform on every API level. String.join only exists from API 26, and I do not want to depend on the project's minimum SDK or on library desugaring. This needs an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List for the collecting lists and the helper's parameters.

Here is a concrete case: a layout where footer and emptyText are both absent and everything else is fine. Today the method breaks at the footer lookup and throws NullPointerException with "Missing required view with ID: " and footer's full resource name; emptyText is never mentioned. With the new code both lookups run, both names land in the missing list, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by footer's name, a comma, and emptyText's name.

A second case: headerLayout is declared as a FrameLayout and tipText is missing. Today the LinearLayout cast on headerLayout throws ClassCastException before tipText is even looked up, and the message names neither id. With the new code, tipText goes into the missing list and headerLayout goes into the wrong-type list with "expected LinearLayout, found android.widget.FrameLayout". The result is a NullPointerException naming tipText, followed by "; wrong view type: " and the headerLayout description. This is a case where the thrown class differs from today, so it belongs in the task description, which it is not.

The header comment at the top of the file says bind builds the binding only if all children exist and otherwise names the first missing id. That becomes false, so I rewrite it to say that bind checks every child and the root in one pass, reports every missing id and every wrong type, and keeps the single-id message. The in-method comment about footer being reported ahead of emptyText is replaced by one saying missing ids are listed in lookup order. The existing note that notice, tipText and importButton use R.id, not AppResources.Ids, stays, because that is still true.

inflate is untouched. It still inflates the layout resource and hands the root to bind, and attaching to the parent still happens before bind runs. The project list fragment inflates with a container and attachToParent false and then returns getRoot(), so for a correct layout it gets exactly the same binding as before. Only broken layouts see different, fuller messages.

A test should pin down five cases. A correct layout builds a binding whose fields point at the right views. A single missing id produces the exact old message text. Two missing ids are both listed in lookup order under the plural prefix. A wrong child class yields ClassCastException naming the id with expected and found classes. A non-CoordinatorLayout root with all children present yields ClassCastException naming the root instead of failing inside the constructor call.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the refresh screen: header texts, three columns, footer,
  * list, refresh container, action row, empty and notice texts, and two buttons. inflate creates
  * the layout from its resource and passes the root to bind. bind resolves sixteen required
- * children in a fixed order and builds the binding only if all of them exist. Otherwise it throws
- * and names the first missing id.
+ * children and the root in one pass and builds the binding only if all of them exist with the
+ * expected classes. Otherwise it throws once and names every missing id and every wrongly typed
+ * view; a single missing id keeps the message it has always had.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zalvovik.app.AppResources;
 import com.zalvovik.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshBinding implements ViewBinding {
 
@@ -42,7 +47,7 @@
   @NonNull public final TextView tipText;
   /**
    * settingsButton and importButton are kept as plain View, so the layout may use any view class
-   * for them without a cast failing in bind.
+   * for them without bind reporting a wrong view type.
    */
   @NonNull public final View settingsButton;
   @NonNull public final View importButton;
@@ -110,114 +115,77 @@
 
   @NonNull
   public static RefreshBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported below.
-    int id;
-    // Checks run from refreshTitle through importButton in the order below. For example, if footer
-    // and emptyText are both absent, the error names footer, because footer is checked first.
-    missingId: {
-      id = AppResources.Ids.refreshTitle;
-      // findChildViewById searches below rootView. A null result means the id is missing and leads
-      // to the break, while a view of another class fails at the cast with ClassCastException.
-      var title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing and wrongly typed views at once.
+    // Missing ids are listed from refreshTitle through importButton in the order below. For
+    // example, if footer and emptyText are both absent, the error names footer and then emptyText.
+    var missing = new ArrayList<String>();
+    var wrongType = new ArrayList<String>();
+    var title = find(rootView, AppResources.Ids.refreshTitle, TextView.class, missing, wrongType);
+    var headerLayout = find(rootView, AppResources.Ids.headerLayout, LinearLayout.class, missing, wrongType);
+    var subtitle = find(rootView, AppResources.Ids.refreshSubtitle, TextView.class, missing, wrongType);
+    var leftColumn = find(rootView, AppResources.Ids.leftColumn, LinearLayout.class, missing, wrongType);
+    var centerColumn = find(rootView, AppResources.Ids.centerColumn, LinearLayout.class, missing, wrongType);
+    var rightColumn = find(rootView, AppResources.Ids.rightColumn, LinearLayout.class, missing, wrongType);
+    var footer = find(rootView, AppResources.Ids.footer, TextView.class, missing, wrongType);
+    var recyclerView = find(rootView, AppResources.Ids.recyclerView, RecyclerView.class, missing, wrongType);
+    var refreshLayout = find(rootView, AppResources.Ids.refreshLayout, SmartRefreshLayout.class, missing, wrongType);
+    var actions = find(rootView, AppResources.Ids.actions, LinearLayout.class, missing, wrongType);
+    var emptyText = find(rootView, AppResources.Ids.emptyText, TextView.class, missing, wrongType);
+
+    // notice, tipText and importButton take their ids from R.id rather than AppResources.Ids. A
+    // failed lookup is handled in the same way.
+    var notice = find(rootView, R.id.notice, TextView.class, missing, wrongType);
+    var tipText = find(rootView, R.id.tipText, TextView.class, missing, wrongType);
+    // View.class accepts any view, so these two can only be reported as missing.
+    var settingsButton = find(rootView, AppResources.Ids.settingsButton, View.class, missing, wrongType);
+    var importButton = find(rootView, R.id.importButton, View.class, missing, wrongType);
+
+    // The root is checked together with the children instead of failing at the cast below.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongType.add("root view (expected CoordinatorLayout, found " + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message that names one id.
+      var message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = AppResources.Ids.headerLayout;
-      var headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every child is present and the root cast cannot fail.
+    return new RefreshBinding(
+        (CoordinatorLayout) rootView, title, headerLayout, subtitle, leftColumn, centerColumn, rightColumn, footer, recyclerView, refreshLayout, actions, emptyText, notice, tipText, settingsButton, importButton);
+  }
 
-      id = AppResources.Ids.refreshSubtitle;
-      var subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.leftColumn;
-      var leftColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftColumn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.centerColumn;
-      var centerColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (centerColumn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.rightColumn;
-      var rightColumn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightColumn == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.footer;
-      var footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.recyclerView;
-      var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.refreshLayout;
-      var refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.actions;
-      var actions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.emptyText;
-      var emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // notice, tipText and importButton take their ids from R.id rather than AppResources.Ids. A
-      // failed lookup is handled in the same way.
-      id = R.id.notice;
-      var notice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
-
-      id = R.id.tipText;
-      var tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.settingsButton;
-      // There is no cast here, so only a missing view can stop this step.
-      var settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.importButton;
-      var importButton = ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws after every child lookup has
-      // already passed.
-      return new RefreshBinding(
-          (CoordinatorLayout) rootView, title, headerLayout, subtitle, leftColumn, centerColumn, rightColumn, footer, recyclerView, refreshLayout, actions, emptyText, notice, tipText, settingsButton, importButton);
+  /**
+   * Looks up id below rootView. A missing view adds its full resource name to missing, and a view
+   * that is not an instance of type adds its name with the expected and found classes to
+   * wrongType; both cases return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T find(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the value from the failed lookup, so the message names that view's full resource
-    // name.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
